The card form handles enter, done and next on its fields but ignores the keyboard's "previous" action. That falls to the platform's plain focus move, which knows nothing of the secure keyboard needed by the card password field. We want "previous" to go back one field in form order and to open the secure keyboard when that field is the card password. On the first field it should stay unhandled, as today.

The condition that guards all the work lets through only enterKey, IME_ACTION_DONE and IME_ACTION_NEXT. A "previous" action matches none of them, so nothing in the block runs and the action is not reported as handled. Android's TextView then applies its own default, a backward focus search. That search follows layout focus order instead of checkViews, and it can put plain focus on the card password field. The comment in the branch says that this field takes input only from the secure keyboard, so going back to it needs the same treatment as going forward.

The steps I need already exist in the else branch: read the tag of the field being moved to, open the dialog if it is the password, otherwise request focus. The only thing tied to direction is index + 1, which is used twice. I compute a target index once and use it in both places, so the two directions cannot drift apart. A separate branch for "previous" would have to repeat the dialog setup, and pulling the steps out into a method would move many lines for the sake of one number. Returning false and leaving the move to the platform is what happens now, and it never opens the dialog.

Two boundaries matter. On the last field, index equals size, and that test alone would submit the form when the user asks to go back. The submit test therefore also has to exclude the previous case. On the first field there is nothing before it, so I count the action as previous only when index is above 0. At 0 the block is skipped exactly as now and the platform default still applies. The same bound covers an index of -1, should the view not be in the list.

Take three fields with the password in the middle. "Previous" on the third, index 2, skips the block under the present lines. Under the new ones the target is 1, the tag matches CARD_PASSWORD and the secure keyboard opens, with the action handled. "Next" on the first field, index 0, gives target 1 both before and after, and "next" on the third still submits.

A test should pin down "previous" on the last field not calling submit, on a field after the password opening the dialog, on a field after an ordinary one moving focus there, and on the first field returning false. Next, done and enter should be checked for unchanged results. PayCardForm sets this listener on its edit fields with the form itself as argument, so the constructor stays as it is. Whether a soft keyboard offers a "previous" key probably depends on the IME options of each field, and that still has to be checked, as does where the form moves once a password is entered after going back. The header comment speaks only of enter, done and next, so it needs to mention the new action and the first-field case.

@@ -1,8 +1,9 @@
 /*
- * Handles the enter, done and next actions for each field of a PayCardForm. On the last field in
- * checkViews it submits the form. If the next field is the card password, it opens a
- * SafeKeyboardDialog instead of moving focus; otherwise the next field takes focus. It returns
- * true when the action was handled.
+ * Handles the enter, done, next and previous actions for each field of a PayCardForm. Enter, done
+ * and next go one field forward, and on the last field in checkViews they submit the form. Previous
+ * goes one field back; on the first field it is left to the platform. If the field to go to is the
+ * card password, it opens a SafeKeyboardDialog instead of moving focus; otherwise that field takes
+ * focus. It returns true when the action was handled.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
@@ -39,13 +40,17 @@
 		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
 			return true;
 		}
+		// The first field has nothing before it, so there the action stays unhandled.
+		boolean previous = actionId == EditorInfo.IME_ACTION_PREVIOUS && index > 0;
 		if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
-				|| actionId == EditorInfo.IME_ACTION_NEXT) {
-			if (index == size) {
+				|| actionId == EditorInfo.IME_ACTION_NEXT || previous) {
+			// Going back from the last field must not submit the form.
+			if (index == size && !previous) {
 				owner.submit();
 				result = true;
 			} else {
-				str = (String) ((CustomEditText) owner.checkViews.get(index + 1)).getTag();
+				int target = previous ? index - 1 : index + 1;
+				str = (String) ((CustomEditText) owner.checkViews.get(target)).getTag();
 				// The password field takes input only from the secure keyboard. So v loses focus,
 				// the system keyboard is hidden, the field is reset and the dialog opens, told
 				// whether the field already holds text. The form is the listener that receives the
@@ -62,7 +67,7 @@
 					keyDialog.show();
 					result = true;
 				} else {
-					((CustomEditText) owner.checkViews.get(index + 1)).requestFocus();
+					((CustomEditText) owner.checkViews.get(target)).requestFocus();
 					result = true;
 				}
 			}
